A device carries its 4G quota only as two raw numbers, the total and the remaining amount in megabytes. Every screen that wants to show how much data has been used, what share is left, or whether the quota has run out has to redo that arithmetic itself. Each one also has to decide how to treat a total of -1 or 0 and a remaining amount that lies outside the quota. The device should answer these questions itself, in one consistent way. It should report "unknown" when no quota is known, and it should not store any new state.

Today the class keeps the 4G data figures in two double fields, fourTotal and fourRemain. They are exposed through getFourTotle, setFourTotle, getFourRemain and setFourRemain, and nothing else touches them apart from toString. The header comment states this design outright: nothing is computed except in equals, hashCode and toString. Any notion of "used", "percent left" or "ran out" therefore lives wherever the numbers are read.

That has real consequences. The home list adapter tests getFourRemain() == 0 together with getFourTotle() != -1 to decide the used-up state. This shows that -1 is a live marker for "no quota known". A total of 0 is also what an object gets when the field was never set, because fourTotal has no initializer. So two different values mean "no usable quota", and a caller that only guards against -1 would treat an unset device with 0 remaining as exhausted. A caller that divides remain by total to get a percentage would produce Infinity or NaN for 0, and a negative figure for -1.

I want the device to offer three read-only derived answers. The first is the amount used. The second is the remaining share as a whole percentage. The third is whether a known quota is exhausted. They share one rule for "unknown": any fourTotal of 0 or below. In that case the numeric helpers return -1 and the exhaustion check returns false. Using -1 keeps the convention the callers already rely on for the total, and it is easy to test for.

I considered adding new fields that hold used amount and percentage, set alongside the existing setters. I reject that. The class is Serializable and its objects are handed around whole, so extra fields would change what gets written. They could also drift out of step with fourTotal and fourRemain whenever only one setter is called. Deriving the values on each call avoids both problems. I also leave the misspelled getFourTotle and setFourTotle alone, since callers use them. The helpers read the field directly.

Clamping matters. The server's remaining figure could exceed the total after a top-up, or dip below zero on overuse. For the used amount I compute fourTotal minus fourRemain and pin the result between 0 and fourTotal. For the percentage I first pin the remaining amount to that same range, then take the rounded share of fourTotal with Math.round, cast to int. The percentage therefore always falls in 0 to 100 when the quota is known. Exhaustion is simply a known total with fourRemain at or below 0, so a small overdraft also counts as exhausted.

Take a device with fourTotal 1024 and fourRemain 256. Today the class can only return those two numbers. With the helpers, the used amount is 768.0, the remaining percentage is Math.round(256 * 100 / 1024), which is 25, and the exhaustion check is false. Now take a device with fourTotal -1 and fourRemain 0. The adapter's own test already declines to call that used up. The new helpers agree: used is -1, percentage is -1, exhaustion is false. A freshly built Device, with both fields at 0.0, gives the same -1, -1 and false, where a naive caller's division would have given NaN.

A third case shows the clamping. With fourTotal 1024 and fourRemain 1100, the raw difference is -76, but the used amount comes out as 0.0 and the percentage as 100. With fourRemain -10 against the same total, the used amount is 1024.0, the percentage is 0 and exhaustion is true.

The -1 marker appears twice, so I give the "unknown" result a private static constant named for the 4G usage. A static field is not part of the serialized state, so the stored form of a Device stays exactly as it is. The two numeric helpers return it instead of a bare literal. It stays private, because callers only need to compare against -1 as they already do for the total.

Two comments become false or incomplete. The header claims nothing is computed outside equals, hashCode and toString, so it must name the usage helpers and say they store nothing. The javadoc on fourTotal should state that 0 and below mean no known quota, and what the helpers report then. I also document fourRemain's relation to the helpers. equals, hashCode and toString are untouched. toString still prints only the raw fourRemain and fourTotal, which is fine because the derived values follow from them.

A test should pin down the unknown cases: total -1, total 0, and a default-constructed Device, all giving -1, -1 and false. It should cover the normal case of 1024 with 256 giving 768.0, 25 and false. It should check the clamping at both ends with 1100 and -10 against 1024. Finally it should check that a remaining amount of exactly 0 against a positive total reports exhausted with 0 percent and full usage.

@@ -2,7 +2,9 @@
  * Holds one device's state as plain fields with getters and setters: group membership and
  * ownership, network and signal, battery and power, SIM and 4G data usage, service package
  * periods, storage, banner images and unread messages. Nothing is computed here except in equals,
- * hashCode and toString; every other method only reads or writes a field. Identity is the device
+ * hashCode, toString and the 4G usage helpers (getFourUsed, getFourRemainPercent and
+ * isFourDataExhausted), which derive their answers from fourTotal and fourRemain on every call and
+ * store nothing; every other method only reads or writes a field. Identity is the device
  * id alone, because equals and hashCode look at no other field. Several fields start from non-zero
  * or non-null defaults, so a freshly built object is not all zeros and nulls.
  */
@@ -89,8 +91,14 @@
 
     /**
      * Read and written through getFourTotle and setFourTotle; toString prints it as fourTotal.
+     * A value of 0 or below, such as -1 or the unset default, means no quota is known; the 4G
+     * usage helpers then report FOUR_USAGE_UNKNOWN or false.
      */
     private double fourTotal;//4G流量总数(单位:M)
+    /**
+     * The remaining amount as reported; the usage helpers clamp it to the range 0 to fourTotal
+     * before using it, so a value above the quota or below zero never yields an out-of-range result.
+     */
     private double fourRemain;//4G流量剩余(单位:M)
     private long expireTimeStamp; //存储套餐到期时间
     private long buyTimeStamp; //存储套餐购买时间
@@ -98,6 +106,12 @@
     private int remain;
     private int total;
 
+    /**
+     * Returned by getFourUsed and getFourRemainPercent when fourTotal is 0 or below. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final int FOUR_USAGE_UNKNOWN = -1;
+
     public String getChn() {
         return chn;
     }
@@ -180,6 +194,48 @@
     }
     public double getFourTotle() {
         return fourTotal;
+    }
+
+    /**
+     * Returns the 4G amount used in M, fourTotal minus fourRemain kept between 0 and fourTotal,
+     * or FOUR_USAGE_UNKNOWN when fourTotal is 0 or below. Example: total 1024 and remain 256 give
+     * 768.0.
+     */
+    public double getFourUsed() {
+        if (fourTotal <= 0) {
+            return FOUR_USAGE_UNKNOWN;
+        }
+        double used = fourTotal - fourRemain;
+        if (used < 0) {
+            used = 0;
+        } else if (used > fourTotal) {
+            used = fourTotal;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the remaining 4G share as a rounded whole percentage from 0 to 100, or
+     * FOUR_USAGE_UNKNOWN when fourTotal is 0 or below. Example: total 1024 and remain 256 give 25.
+     */
+    public int getFourRemainPercent() {
+        if (fourTotal <= 0) {
+            return FOUR_USAGE_UNKNOWN;
+        }
+        double remain = fourRemain;
+        if (remain < 0) {
+            remain = 0;
+        } else if (remain > fourTotal) {
+            remain = fourTotal;
+        }
+        return (int) Math.round(remain * 100 / fourTotal);
+    }
+
+    /**
+     * True only when a quota is known (fourTotal above 0) and fourRemain is 0 or below.
+     */
+    public boolean isFourDataExhausted() {
+        return fourTotal > 0 && fourRemain <= 0;
     }
     public int getPackageDay() {
         return packageDay;
